Retries requested by the server through try_again and retries after a connection error draw on one shared counter in BaseObserver, so one kind uses up the other. An upload that hits a single error and is then told to try again is never retried. An ordinary call that was told to try again three times gets no retry when the connection then drops. Each kind should have its own three attempts, still bounded, and a call that meets only one kind should be retried exactly as it is today, with the same numbers handed to the retry callback.

The observer has two reasons to re-issue a call. In onNext a response carrying try_again equal to 1 asks for another attempt, and in onError a thrown failure does. Both read and raise mCountSSl, and both hand its value to onRetryCallApiAgain. As long as a call meets only one kind of trouble this works, but the two paths do not agree on what the number means.

The try_again path treats it as a plain count and stops at mCountSSl < 3. The error path treats it as a position in a window. For a listed upload address or the production domain, checkProductionDomain moves the counter to 3 and returns a limit of 6, so the retries are numbered 3, 4 and 5. Everything else is numbered 0, 1 and 2 under a limit of 3.

Take a listed upload whose first attempt throws. The condition in onError reads 0, the check raises the counter to 3 and returns 6, the callback gets 3 and the counter becomes 4. Now the re-issued upload comes back with try_again set to 1. The guard asks whether 4 < 3, which is false, so the response drops through to the result code checks although the server asked for another go and no try_again retry was ever spent.

The opposite order loses retries too. An ordinary call that gets three try_again responses passes 0, 1 and 2 and leaves the counter at 3. If the next attempt times out, checkProductionDomain returns 3, 3 < 3 is false, and onError gives up on what is the first connection error of the whole call.

The smallest fix would be a second int beside mCountSSl. I don't think that is enough, because the window logic also hides inside a method that looks like a question but changes the counter. The onError condition depends on the left operand being read before that change happens. With two counters, that side effect would be even easier to get wrong, so I want the numbering in one small place, RetryBudget, and the question about the address and domain reduced to a boolean without side effects.

So isUpperWindowCall only says whether the call belongs to the upper window. hasErrorRetryLeft answers whether an error retry remains for that window, and takeErrorRetry returns the number to pass and advances the count. The error path alone gives the same sequences as before: 0, 1, 2 for ordinary calls and 3, 4, 5 for uploads and the production domain, with the fourth error failing. The window is still worked out afresh on each error, because the domain is a settable field and a re-issue may change it.

What number should a try_again retry pass once errors have moved the call to the upper window? HttpRetrofitClientBase forwards the count to retryCallFail along with the url and params, so it probably influences how the request is sent again. Handing it 0 right after a 3 could send an upload back to the lower treatment. I therefore let try_again retries follow the window the errors have reached: 3, 4, 5 after an upper-window error, otherwise 0, 1, 2. The receiver gets no number outside the range it already handles.

With that, the upload example becomes this: the error passes 3, the try_again response finds its own budget untouched and passes 3, and a second error passes 4. The ordinary example becomes 0, 1, 2 for the three responses and then 0 for the timeout, with two more error retries available after it. In mixed sequences the callback can therefore see a number twice, where today the shared counter would have moved on. That is one difference the receiver can notice, and retryCallFail still has to be checked for any assumption that numbers never repeat.

I considered resetting the error count whenever a response arrives, since a response proves the connection works. That would let a server alternating between try_again and dropped connections keep a call going much longer, and it would muddle the rule again. Two budgets that only go up are easier to reason about. A call that stays in one window is re-issued at most six times, three of each kind, so the price is that a call with both kinds of trouble can take longer to report failure. If the domain changes from ordinary to production partway, error retries can run through both windows, which the present comparisons already allow.

The address check has one odd gap. It skips the listed endpoints when the counter is exactly 2. For a call whose address does not change, an error-only sequence never gets there, because the first error on a listed address already jumps to 3; two try_again responses do get there. Then the next error is numbered 2 and only the one after it enters the upper window. With separate counts that reason disappears, so I drop the special case, and a listed address always starts its error retries at 3.

Giving up needs care. Today onError clears the callback and sets the counter to -1. If an observer is given a new callback after that, its first retry is numbered -1, unless it is an error retry for a listed upload or the production domain, which is numbered 3. I would not design it that way, but it is not what is wrong here, so both counts go to -1 and a reused observer that meets one kind of retry sees the same numbers. The only extra guard is Math.max when a try_again retry is mapped into the upper window, so that -1 maps to 3 and not to 2, which belongs to the lower window.

The order of counting shifts slightly. At present the callback runs first and the counter goes up afterwards; the new methods advance the count before the callback is invoked. For an asynchronous re-issue nothing differs. If a re-issue ever delivered its result synchronously, the nested delivery would see a spent attempt instead of a stale number, which is the safer side. The check of the domain also still runs only when a callback exists, because it needs mDomain to be set.

Several comments describe the shared counter and would become false: the header, the field, the list of upload endpoints, the onError example and the callback interface. They all change with the code. The log line for a try_again retry keeps its wording and prints the number that is passed, while the debug line in the address check takes the method's new name. The callback interface and the setters keep their signatures, so callers compile as they are.

Tests should drive the observer with a recording callback. An ordinary address with four errors should record 0, 1, 2 and then fail; a listed upload with four errors should record 3, 4, 5 and then fail; three try_again responses should record 0, 1, 2 with the fourth response going on to the result checks. The mixed cases matter most: error then try_again on an upload records 3 and 3, and three try_again responses followed by four errors on an ordinary call record 0, 1, 2, 0, 1, 2 before failing once. A case with two try_again responses before an upload error should record 0, 1 and then 3.

@@ -1,8 +1,9 @@
 /*
  * An RxJava observer that sorts each JSON string response by its fields into onSuccess,
  * onConfirmation or onFailure, and re-issues failed calls through a RetryCallApiWhenSSL callback.
- * The retry counter mCountSSl is shared by the try_again path in onNext and by onError, and
- * checkProductionDomain may raise it to change the retry window. Setters for URL, domain, params
+ * RetryBudget counts the try_again retries of onNext and the error retries of onError apart, so
+ * neither kind uses up the other. Calls to listed upload endpoints or to the production domain
+ * have their error retries numbered in an upper window. Setters for URL, domain, params
  * and retry callback are meant to be called before the call emits. Every failure goes through
  * handleOnFailure, which calls onFailure once and then logs an analytics event.
  */
@@ -54,16 +55,16 @@
     private String mDomain;
     private String mApiUrl;
     /**
-     * Retry counter; -1 after onError gives up, and the callback is then null so no further
-     * retries occur.
-     */
-    private int mCountSSl = 0;
+     * Retries spent so far, counted apart for try_again responses and for errors. onError closes
+     * it when it gives up, and the callback is then null so no further retries occur.
+     */
+    private final RetryBudget mRetryBudget = new RetryBudget();
     private Disposable disposable = null;
     private RetryCallApiWhenSSL mRetryCallApiWhenSSL;
     private Map<String, String> mParams;
     /**
-     * Matched as substrings of mApiUrl in checkProductionDomain to move the retry window to counts
-     * 3 to 5.
+     * Matched as substrings of mApiUrl in isUpperWindowCall; the error retries of a matching call
+     * are numbered 3 to 5.
      */
     private List<String> listIgnore = new ArrayList<>(Arrays.asList("/FileUploadAudio",
                                                                     "/File/SaveFileRetail",
@@ -105,12 +106,13 @@
                 return;
             }
 
-            // Up to three re-issues (counts 0, 1, 2) and nothing is delivered for this response;
-            // the re-issued call produces the outcome.
-            if (object.has("try_again") && object.optInt("try_again") == 1 && mRetryCallApiWhenSSL != null && mCountSSl < 3) {
-                Log.e(TAG, "onError handle 500 server and retry mCountSSl " + mCountSSl);
-                mRetryCallApiWhenSSL.onRetryCallApiAgain(mCountSSl);
-                mCountSSl++;
+            // Up to three re-issues, however many errors came before, and nothing is delivered for
+            // this response; the re-issued call produces the outcome.
+            if (object.has("try_again") && object.optInt("try_again") == 1 && mRetryCallApiWhenSSL != null
+                    && mRetryBudget.hasTryAgainLeft()) {
+                int count = mRetryBudget.takeTryAgain();
+                Log.e(TAG, "onError handle 500 server and retry mCountSSl " + count);
+                mRetryCallApiWhenSSL.onRetryCallApiAgain(count);
                 return;
             }
 
@@ -173,17 +175,17 @@
     public void onError(Throwable e) {
         resetDisposable();
         Log.e(TAG, "onError: " + e);
-        // mCountSSl is read before checkProductionDomain runs. Example: first error on a listed
-        // URL reads 0, the call raises it to 3 and returns 6, so the retry gets 3; retries then
-        // get 3, 4, 5 and the fourth error fails. Otherwise with a limit of 3 the retries get 0,
-        // 1, 2.
-        if (mRetryCallApiWhenSSL != null && mCountSSl < checkProductionDomain()) {
-            mRetryCallApiWhenSSL.onRetryCallApiAgain(mCountSSl);
-            mCountSSl++;
+        // Example: errors on a listed URL or on the production domain are retried with 3, 4, 5,
+        // errors on any other call with 0, 1, 2; the fourth error then fails. Retries spent on
+        // try_again responses do not count here. The window is worked out again for every error
+        // because a re-issue may have changed the domain.
+        boolean isUpperWindow = mRetryCallApiWhenSSL != null && isUpperWindowCall();
+        if (mRetryCallApiWhenSSL != null && mRetryBudget.hasErrorRetryLeft(isUpperWindow)) {
+            mRetryCallApiWhenSSL.onRetryCallApiAgain(mRetryBudget.takeErrorRetry(isUpperWindow));
             return;
         } else {
             mRetryCallApiWhenSSL = null;
-            mCountSSl = -1;
+            mRetryBudget.giveUp();
             String error = AppUtils.getErrorMessage(e);
             // Falls back to the throwable's own message when AppUtils gives none.
             if (error == null || error.isEmpty()){
@@ -200,35 +202,26 @@
     }
 
     /**
-     * Returns the retry limit and may move mCountSSl to 3 as a side effect; later checks for a
-     * matching call keep the raised limit.
-     */
-    private int checkProductionDomain() {
-        Log.d(TAG, "checkProductionDomain mDomain: " + mDomain + ", mApiUrl: " + mApiUrl + ", mCountSSl: " + mCountSSl);
-        boolean isContainURL;
-
-        // Listed upload endpoints are matched as substrings of mApiUrl; the count is moved to 3
-        // only while fewer than two attempts have been made.
-        if (!TextUtils.isEmpty(mApiUrl) && (mCountSSl < 2 || mCountSSl >= 3)) {
+     * Tells whether error retries of this call belong to the upper window of RetryBudget. Only
+     * looks at the URL and the domain; the counts are left alone.
+     */
+    private boolean isUpperWindowCall() {
+        Log.d(TAG, "isUpperWindowCall mDomain: " + mDomain + ", mApiUrl: " + mApiUrl + ", errorCount: " + mRetryBudget.errorCount);
+
+        // Listed upload endpoints are matched as substrings of mApiUrl.
+        if (!TextUtils.isEmpty(mApiUrl)) {
             for (String item : listIgnore) {
                 Log.d(TAG, "check ignore url: " + item);
-                isContainURL = mApiUrl.contains(item);
-                if (isContainURL) {
-                    if (mCountSSl < 2) {
-                        mCountSSl = 3;
-                    }
-                    return 6;
+                if (mApiUrl.contains(item)) {
+                    return true;
                 }
             }
         }
         // mDomain must be non-null here; onError reaches this before handleOnFailure fills it.
         if (mDomain.contains("https://retail.example")) {
-            if (mCountSSl < 3) {
-                mCountSSl = 3;
-            }
-            return 6;
-        }
-        return 3;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -333,10 +326,74 @@
     }
 
     /**
-     * Implemented by the caller to re-issue the request; receives the counter value before it is
-     * incremented.
+     * Implemented by the caller to re-issue the request; receives the number RetryBudget gave to
+     * this retry. A number can come twice when a call meets both errors and try_again responses.
      */
     interface RetryCallApiWhenSSL {
         void onRetryCallApiAgain(int countSSL);
     }
+
+    /**
+     * Counts and numbers the re-issues of one call. Error retries are numbered 0 to 2 in the lower
+     * window and 3 to 5 in the upper one. try_again retries have three attempts of their own and
+     * are numbered in the window that the errors have reached.
+     */
+    private static final class RetryBudget {
+        private static final int MAX_TRY_AGAIN = 3;
+        private static final int LOWER_LIMIT = 3;
+        private static final int UPPER_START = 3;
+        private static final int UPPER_LIMIT = 6;
+        private static final int GIVEN_UP = -1;
+
+        /**
+         * Number of the next error retry, before any move to the upper window.
+         */
+        private int errorCount = 0;
+        private int tryAgainCount = 0;
+        /**
+         * True once an error retry has been numbered in the upper window.
+         */
+        private boolean upperWindowReached = false;
+
+        boolean hasTryAgainLeft() {
+            return tryAgainCount < MAX_TRY_AGAIN;
+        }
+
+        /**
+         * Spends one try_again retry and returns its number.
+         */
+        int takeTryAgain() {
+            int count = tryAgainCount;
+            tryAgainCount++;
+            if (upperWindowReached) {
+                // GIVEN_UP must not map to a number of the lower window.
+                return UPPER_START + Math.max(count, 0);
+            }
+            return count;
+        }
+
+        boolean hasErrorRetryLeft(boolean isUpperWindow) {
+            // An upper-window call can always start at UPPER_START, so only the limit matters.
+            return errorCount < (isUpperWindow ? UPPER_LIMIT : LOWER_LIMIT);
+        }
+
+        /**
+         * Spends one error retry and returns its number, moving to the upper window if asked.
+         */
+        int takeErrorRetry(boolean isUpperWindow) {
+            if (isUpperWindow) {
+                errorCount = Math.max(errorCount, UPPER_START);
+                upperWindowReached = true;
+            }
+            int count = errorCount;
+            errorCount++;
+            return count;
+        }
+
+        void giveUp() {
+            errorCount = GIVEN_UP;
+            tryAgainCount = GIVEN_UP;
+            upperWindowReached = false;
+        }
+    }
 }
